When `loadAd` is called with a listener, that listener is stored on the `BaseBannerBinder` in `callback`. A later `loadAd` call without a listener leaves it in place. The earlier caller's listener then keeps getting the binder's events for a request it never asked about. This can report results to a screen or flow that has moved on.

Each `loadAd` call should decide the binder's listener for that load: the one passed in, or none. This should hold for both request paths (`adType` 0 and the others). Calls that pass a listener should behave exactly as they do now.

Both branches of `loadAd` end the same way. They build an `AdRequest`, then, if `rowReader` is non-null, cast `callback` to `BaseBannerBinder` and assign `rowReader` to its `listener`. Then they call `onRequestReady`. The header comment and the javadoc on `onRequestReady` describe this. A listener passed to `loadAd` is attached before the request is handed on.

When `rowReader` is null, nothing touches the binder. The binder lives in a field of the loader and is probably reused across loads. So whatever listener an earlier call left on it stays there. Take two calls on the same loader whose `callback` holds a binder. First `loadAd(a)` sets `listener` to `a`. Then `loadAd(null)` builds and hands on a new request, but the binder's `listener` is still `a`. Any event the binder raises for the second load goes to `a`, which belongs to the first caller. Attaching a listener is scoped to one call, but never detaching it makes the attachment outlive that call. That is the defect.

The fix is to make the binder's listener follow every call. A non-null `rowReader` is attached as today. A null one clears what was there. Four subclasses implement `onRequestReady`, and all of them receive the request only after this step, so they see a binder that reflects the current call either way.

The null case needs care, because today it never touches `callback`. The current comment says `callback` must hold a `BaseBannerBinder` whenever `rowReader` is non-null, or the cast fails. Nothing says what `callback` holds when no listener is passed; it may be null or something else entirely. So clearing must not reuse the plain cast. I check `callback instanceof BaseBannerBinder` and only then set `listener` to null. If `callback` is null or of another type and no listener is passed, nothing happens, exactly as now. That way no call that works today starts throwing.

For a non-null `rowReader` I keep the unconditional cast and assignment as written. If `callback` is null, the assignment throws a `NullPointerException`; if it is the wrong type, the cast throws a `ClassCastException`. Those are the same failures callers get today, and I do not want to change which exceptions come out.

The two branches repeat the listener block word for word, and the fix would otherwise have to be written twice. The code itself suggests one small private helper, `attachListener(rowReader)`, called from both branches right before `onRequestReady`. I considered writing the null-clearing into each branch inline. That would keep the duplication and invite the two branches to drift apart again, which is how a per-branch fix tends to miss one path. The helper is private, so no subclass or caller sees a new name. I put it after the constructor, ahead of the abstract method it serves.

I am not touching the request building. The `adType` 0 path still builds the extras bundle with `query_info_type` and sets the request agent from `config2.codecString`. It still adds the ad string only when the description is non-empty. The default path still leaves everything to `AdRequestFactory3.buildRequest`. The order stays the same: build the request, settle the listener, call `onRequestReady` once. The `configHolder.getClass()` check before building also stays. Comments change where they become false. The header now says that a call without a listener clears any previous one. The `onRequestReady` javadoc says the listener has been attached or cleared. The comment in the `adType` 0 branch says the listener is set or cleared before the request is used. The comment about the cast moves into the helper next to the cast it describes.

A test should pin down several cases. With a binder in `callback`, `loadAd(a)` followed by `loadAd(null)` must leave `listener` null by the time the second `onRequestReady` runs. This must hold for `adType` 0 and for a non-zero `adType`. `loadAd(a)` followed by `loadAd(b)` must leave `b`, as today. With `callback` null, `loadAd(null)` must still reach `onRequestReady` without an exception. With `callback` null, `loadAd(a)` must still fail with a `NullPointerException`, and with a non-binder `callback` it must still fail with a `ClassCastException`. The test should also check that `onRequestReady` is called exactly once per `loadAd`.

One behaviour does change for callers. Anyone who relied on a listener surviving into later no-listener loads will stop getting those events. That reliance is the bug, since it routes one load's events to another caller, so I accept the change and the header comment now states it.

@@ -2,7 +2,8 @@
  * Builds an AdMob AdRequest from the placement's description and hands it to the subclass through
  * onRequestReady. The factory's expected class depends on adType: 0 needs a ConfigHolder5,
  * anything else an AdRequestFactory3. When a listener is passed to loadAd, it is attached to the
- * BaseBannerBinder in callback before the request is handed on.
+ * BaseBannerBinder in callback before the request is handed on; when none is passed, any listener
+ * left on that binder by an earlier call is cleared so it does not hear about the new request.
  */
 package com.lannelin.gangstercityworld;
 
@@ -34,8 +35,22 @@
     }
 
     /**
-     * Receives the finished request; loadAd calls it once per call, after any listener has been
-     * attached.
+     * Makes the binder's listener match this load: rowReader when given, otherwise none, so a
+     * listener from an earlier call does not receive events for a later request.
+     */
+    private void attachListener(TaggedDelegate rowReader) {
+        if (rowReader != null) {
+            // callback must already hold a BaseBannerBinder whenever rowReader is non-null, or
+            // this cast fails.
+            ((BaseBannerBinder) callback).listener = rowReader;
+        } else if (callback instanceof BaseBannerBinder) {
+            ((BaseBannerBinder) callback).listener = null;
+        }
+    }
+
+    /**
+     * Receives the finished request; loadAd calls it once per call, after the binder's listener
+     * has been attached or cleared.
      */
     public abstract void onRequestReady(AdRequest adRequest);
 
@@ -45,11 +60,7 @@
                 // Non-zero adType leaves request building entirely to the factory, passing only
                 // the placement description.
                 AdRequest buildRequest = ((AdRequestFactory3) factory).buildRequest(adConfig.description);
-                // callback must already hold a BaseBannerBinder whenever rowReader is non-null, or
-                // this cast fails.
-                if (rowReader != null) {
-                    ((BaseBannerBinder) callback).listener = rowReader;
-                }
+                attachListener(rowReader);
                 onRequestReady(buildRequest);
                 return;
             case 0:
@@ -73,11 +84,9 @@
                     AdRequest.Builder builder2 = (AdRequest.Builder) new AdRequest.Builder().setRequestAgent(config2.codecString);
                     request = ((AdRequest.Builder) builder2.addNetworkExtrasBundle(AdMobAdapter.class, bundle2)).setAdString(adString).build();
                 }
-                // The listener is set before onRequestReady so the binder already has it when the
-                // request is used.
-                if (rowReader != null) {
-                    ((BaseBannerBinder) callback).listener = rowReader;
-                }
+                // The listener is set or cleared before onRequestReady so the binder already
+                // reflects this call when the request is used.
+                attachListener(rowReader);
                 onRequestReady(request);
                 return;
 
